prependArgument fails with a NullPointerException when the register to prepend is null and the node is one of the swappable two-source kinds (14, 16, 20, 21, 22). The method clearly accepts a null register and is meant to return the arguments untouched in that case. A second problem is that after the two sources are swapped, the result no longer reliably keeps the node's original argument list read-only. The swap should be transparent: no crash and no change in mutability.

The method starts from `n.args` and, for kinds 14, 16, 20, 21 and 22 with exactly two arguments, compares `type.id` against the second argument's id. When they match, it replaces `args` with a fresh `ArgumentList2.pair` holding the two sources in reverse order. Only after that does it test `if (type == null) return args;`. The null check exists, so a null `type` is part of the contract. Yet the switch reads `type.id` first. Any caller passing null for one of those kinds with two arguments gets a NullPointerException instead of its arguments back.

The second weakness comes from the same swap. After it, the local `args` no longer refers to the list the node carries. The closing check, `if (!args.mutable)`, therefore reads the flag of the rebuilt pair rather than the flag of `n.args`. Whether the prepended list stays read-only then depends on what `pair` produces, not on the source. Probably `pair` yields an ordinary mutable list, so an immutable argument list silently becomes mutable whenever the swap fires, but in no other case.

My fix is to move the null check to the top, before the switch. With no register there is nothing to match against, so returning `n.args` untouched is what the existing early return already intends. I also capture `args.mutable` from the node's list before any swap and use that captured value in the final check. I considered guarding only the `type.id` comparison with a null test. That would leave two separate null checks for the same condition and would not help the mutability issue. Comparing against `n.args.mutable` directly at the end would also work, but a named local captured next to the check is clearer about intent. The swap itself, the order of the prepended list and the copying loop stay as they are.

Here are two examples. Take kind 14 with arguments [r3, r5] and a null type. Today this throws at `type.id`. Afterwards the method returns the original [r3, r5] list. Now take kind 14 with an immutable [r3, r5] and type r5. Both today and afterwards the result is [r5, r5, r3]. Today its mutability follows the freshly built pair. Afterwards it is marked immutable because the node's list was. When no swap happens, such as any other kind or a length other than two, the flag is read from `n.args` in both versions, so nothing changes there.

A test should cover each swappable kind with a null register and two arguments and expect the original list back. It should also cover a swap on an immutable source and expect an immutable result, and a non-matching register to confirm that order and mutability are unchanged. The `(Register)` casts on the two sources remain as they are; any non-register operand would still fail there exactly as it does today.

@@ -93,6 +93,12 @@
 
     public static ArgumentList2 prependArgument(ArgumentNode n, Register type) {
         ArgumentList2 args = n.args;
+        // Without a register to prepend there is nothing to match or swap against
+        if (type == null) {
+            return args;
+        }
+        // Remember the node's own flag; a swap below builds a fresh pair
+        boolean sourceMutable = args.mutable;
         switch (n.info.kind) {
             case 14:
             case 16:
@@ -107,16 +113,13 @@
                 }
         }
 
-        if (type == null) {
-            return args;
-        }
         int len = args.items.length;
         ArgumentList2 newArray = new ArgumentList2(len + 1);
         for (int i = 0; i < len; i++) {
             newArray.set(i + 1, args.get(i));
         }
         newArray.set(0, type);
-        if (!args.mutable) {
+        if (!sourceMutable) {
             newArray.mutable = false;
         }
         return newArray;
